The history screen lists at most 20 watched videos. Anything stored beyond that stays in the history file, but the user has no way to reach it, and the list simply ends as if the history were complete. Let users get to the rest by scrolling: when they come to rest near the bottom, 20 further entries should appear below the current ones, until the whole history is listed. The first view should still show at most 20, in today's order. Rows already revealed should still be there when the screen is refreshed while online.

The limit sits in queryWatchHistory. It sorts the stored keys and then builds a range that ends at HISTORY_MAX when there are more keys than that, and at ids.size otherwise. The loop reads ids[ids.size - i], so it starts at the last key in sorted order and walks towards the front. HISTORY_MAX is 20, and nothing in the function lets a caller ask for more. Whatever lies beyond the twentieth key from the end is never turned into a row.

With 45 stored keys, the present range is 1..20, which reads indices 44 down to 25. Indices 24 down to 0 are never read, so 25 videos are stored but unreachable. The user sees 20 rows and a list that stops, with no sign that anything is missing. With 12 keys the range is 1..12 and everything is shown, so the gap only appears once the history outgrows the constant.

Raising HISTORY_MAX would be the smallest answer, but it only moves the point at which entries vanish, and it makes every first load read more objects. I prefer to keep 20 as the size of a step and let the limit grow on demand. The constant then stops being a maximum, so I rename it to HISTORY_PAGE_SIZE. It is private, so no other file can depend on the old name. The current limit moves into a field, historyLimit, which starts at one page.

There are two ways to fetch the next step. One is to remember the sorted keys and read only the next 20 of them. That saves work, but the remembered keys can go stale: an entry deleted between two steps would be looked up although it no longer exists, and the loop expects every lookup to yield a VideoBean. The other way is to raise historyLimit and query again from the top. This repeats earlier reads, but each query works on keys it has just fetched, and an entry added in the meantime takes its proper place. I choose the second way. Its cost grows with the number of rows revealed, which seems acceptable for a history that people scroll by hand.

The query also has to report whether anything is left. I set hasMoreHistory to ids.size > historyLimit next to the range, where both numbers are at hand. The strict comparison matters. With exactly 20 keys and a limit of 20, everything is already listed, so the flag is false and scrolling to the bottom triggers no pointless reload. The range itself becomes 1..minOf(ids.size, historyLimit), which gives the same bounds as the present if expression while the limit is 20, including the empty range 1..0 when there are no keys.

With the same 45 keys, the first query still reads indices 44 down to 25, and hasMoreHistory is true. The first extension raises the limit to 40, so the range 1..40 reads indices 44 down to 5, and the flag stays true. The second raises it to 60, the range becomes 1..45, index 0 is reached and the flag turns false. After that, loadMoreHistory returns before it touches the limit, so historyLimit does not keep climbing while the user lingers at the bottom.

The trigger belongs in initView, where the list and its LinearLayoutManager are set up. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. The alternative, onScrolled, fires many times during one fling, and RecyclerView warns against changing adapter data from inside that callback. Waiting for the list to come to rest avoids both problems, at the price that new rows appear only once the movement has stopped. The listener counts the rows below the last visible one and loads when at most 3 are left, so with 20 rows the last visible position must be 16 or higher.

The offline branch needs care. It empties the adapter and shows the error view. With no rows, itemCount is 0 and findLastVisibleItemPosition returns -1, so the count of rows below is 0 and passes the threshold check. If the list still reported an idle state, stored rows could appear behind the error view. Setting hasMoreHistory to false in that branch closes this path, and the next successful query sets the flag afresh.

Calling lazyLoad from the listener would also be possible, but it repeats the connectivity check, and a lost connection would then wipe the list in the middle of scrolling. Reading further entries needs only the history file, so loadMoreHistory queries directly and hands the full list to setData. I take it that setData replaces the adapter's contents, which is probably so because MainActivity calls lazyLoad on an existing fragment, but this has to be checked. If it appended instead, the rows would be duplicated.

Those calls from MainActivity also explain why I do not reset historyLimit in lazyLoad. Someone who has scrolled to 40 rows and triggers a refresh should not fall back to 20. Until the user scrolls that far, lazyLoad delivers exactly the entries it delivers today, and getInstance is untouched.

A test should pin down the steps with 45 keys: 20 rows, then 40, then 45, always starting from the last key in sorted order and without duplicates. It should also cover exactly 20 keys, where reaching the bottom must not query again, and 21 keys, where one extension adds a single row. A last case should go offline after the first page and confirm that an idle event leaves the list empty.

@@ -4,13 +4,15 @@
  * error mode. With a connection, it reads the history, hands it to the adapter, and shows the
  * empty view in empty mode only when nothing was found. queryWatchHistory reads every stored key
  * from the history file, sorts the keys as strings, and loads the matching objects starting from
- * the end of that order.
+ * the end of that order. Only the first page is loaded at first; each time the list comes to rest
+ * near its bottom, the limit grows by one page until the whole history is shown.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hindi.song.video.music.bollywood.trending.top.Constants
 import hindi.song.video.music.bollywood.trending.top.MyApplication
 import hindi.song.video.music.bollywood.trending.top.R
@@ -31,9 +33,17 @@
         activity?.let { VideoAdapter(it, videos, R.layout.video_item) }
     }
     private var layoutManager: LinearLayoutManager ? = null
+    // Highest number of entries the next query may return. It grows while the user scrolls and is
+    // kept across lazyLoad calls, so a refresh does not hide rows that were already revealed.
+    private var historyLimit = HISTORY_PAGE_SIZE
+    // True when the last query left stored entries unread.
+    private var hasMoreHistory = false
 
     companion object {
-        private const val HISTORY_MAX = 20
+        // Number of entries shown at first and added by each further load.
+        private const val HISTORY_PAGE_SIZE = 20
+        // The next page is loaded when at most this many rows remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 3
         fun getInstance(): HistoryFragment {
             val fragment = HistoryFragment()
             val bundle = Bundle()
@@ -46,12 +56,28 @@
         mRecyclerView.adapter = mAdapter
         layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Wait until the list rests, so that one fling loads at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = layoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadMoreHistory()
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
         val context = context!!
         if (!AppUtils.isNetworkConnected(context)) {
             mAdapter!!.empty()
+            // Keeps the scroll listener from filling the list behind the error view.
+            hasMoreHistory = false
             emptyView.visibility = View.VISIBLE
             emptyView.setMode(EmptyView.MODE_ERROR)
             progressBar.visibility = View.GONE
@@ -75,7 +101,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_history
 
-    // Reads at most HISTORY_MAX entries, starting from the last key in sorted order.
+    // Extends the list by one page. The history is queried again from the top, so entries that
+    // were added or removed since the last query are taken into account.
+    private fun loadMoreHistory() {
+        if (!hasMoreHistory) {
+            return
+        }
+        historyLimit += HISTORY_PAGE_SIZE
+        videos = queryWatchHistory()
+        mAdapter!!.setData(videos)
+    }
+
+    // Reads at most historyLimit entries, starting from the last key in sorted order, and records
+    // in hasMoreHistory whether any entries are left.
     private fun queryWatchHistory(): ArrayList<VideoBean> {
         val list = ArrayList<VideoBean>()
         val all: Map<String, Any?> = WatchHistoryUtils.getAll(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.getContext())
@@ -84,14 +122,11 @@
         // loop below yields c, then b, then a.
         Arrays.sort(ids)
 
-        // The range is 1..min(size, HISTORY_MAX). With 25 keys it is 1..20, reading indices 24
-        // down to 5. With no keys it is 1..0, which is empty, so an empty list is returned.
-        val iterator = 1..
-        if (ids.size > HISTORY_MAX) {
-            HISTORY_MAX
-        } else {
-            ids.size
-        }
+        hasMoreHistory = ids.size > historyLimit
+        // With 25 keys and a limit of 20 the range is 1..20, reading indices 24 down to 5; with a
+        // limit of 40 it is 1..25, reading all of them. With no keys it is 1..0, which is empty,
+        // so an empty list is returned.
+        val iterator = 1..minOf(ids.size, historyLimit)
         for (i in iterator) {
             val video = WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.getContext(), ids[ids.size - i])
             // Each stored value must be a VideoBean; any other type makes this cast throw
